The live-update coverage of the recommended apps screen only tests the case where an app is removed from the RecommendedApps node. Nothing shows that an app added while the screen is open appears in the list, at the end, and opens the right store page when tapped. Setting up a private, writable copy of the stub database is also written inline in the one test that uses it, so a second such test would have to repeat it. We want a test for an added app, and a shared way to set up and tear down the database copy.

Today the only test that changes the database while the screen runs is aChangedNodeReplacesTheListUntilTheScreenCloses. It makes a temporary directory and reads stubs/firebase-database.json into a JSONObject. It writes that object to database.json with the atomic write helper and sets the firebase.database.file system property. All of that comes before a try block whose finally clears the property. The test then removes app1, waits for activity.data to leave size 3, and checks that the adapter has two rows with "Mehndi Designs" first. After closing the screen it removes app2 and checks that the size stays at 2.

That pins down shrinking and the unsubscribe on close, but not the other direction. If the screen's listener handled removals correctly but mishandled a new child, no test would catch it. It might ignore the child, append it twice, or add a row that has no click handler. Growth is the common real-world case, because a new recommendation gets added, so it deserves its own test.

The first step is to pull the setup into a helper, which I will call useCopyOfDatabase. It creates the temporary file, copies the stub into it, points the property at it and returns the JSONObject so the test can edit it. The file path becomes a field, file, so later write calls in the test can reach it. To clear the property I will use an @After method instead of try/finally in every test. JUnit 4 runs a subclass's @After methods before those of the superclass. So whatever cleanup Harness may do still runs afterwards, and the property is gone before the next test, even if an assertion in the middle fails. Clearing a property that was never set does nothing, so the other tests are not affected.

I could instead keep try/finally and copy the block into the new test. That keeps each test self-contained, but it repeats four lines of setup, and the next test would add four more. I could also set the property in a @Before for every test. But listsEveryAppOfTheNodeAndATapOpensItsStorePage and withNoStoreAppATapOpensTheWebPage read the default stub, and I would rather not change what they load. The helper is opt-in, which keeps them as they are.

For the new test I need an app entry to add, and I would rather not guess the field names the screen reads from each child. The safe move is to copy an existing entry. apps.put("app4", new JSONObject(apps.getJSONObject("app1").toString())) makes an independent deep copy. Once app1 is removed, "Mehndi Designs" moves to the top, and the first test shows "Nail Art Ideas" at position 0. So app1 is the Nail Art entry, and the copy will also read "Nail Art Ideas". The key "app4" sorts after app1, app2 and app3. A Firebase-style child listener delivers children in key order, so the new row probably lands at position 3. I expect the stub backend to follow that order, but the test is what confirms it.

As an example of current behaviour: with the unchanged stub the adapter reports 3 items, row 0 title "Nail Art Ideas" and row 1 details "50K+ downloads   4.3 rating   7 MB". After the test writes the file with app4 added, the expected state is this: activity.data leaves size 3, the adapter reports 4 items, and rows 0 and 3 both show "Nail Art Ideas". The test waits the same way the removal test does, with waitUntil(() -> activity.data.size() != 3) followed by idle(50), so the new rows are laid out before text() reads them.

A title alone does not prove the row is wired. The click handler could be bound to a stale position or to nothing. So the test taps row 0 and records the data string of the started intent, then taps row 3 and checks that its data string is the same. Both rows come from identical entries, so they must open the same store page. getNextStartedActivity pops the intent it returns, so the two reads see the two taps in order. This avoids hard-coding the Nail Art package id, which appears nowhere in this file. It also keeps working if the stub changes that package.

One edge case is layout. text() only works for rows that are laid out, and it throws otherwise, as its comment says. With four rows at the default Robolectric screen size, row 3 should still be on screen. If it were not, the test would fail with a NullPointerException rather than pass by mistake. That is acceptable, because it can only fail loudly, never hide a regression.

The removal test itself keeps every check it had: two rows after removing app1, "Mehndi Designs" first, and size 2 after the screen closes and app2 is removed. Only its setup moves into the helper and its cleanup into the @After. The comment about the real sleep still applies and stays. The comment on write remains true, because the helper uses write for the first copy too.

The changes are these. An import of org.junit.After. A Path field beside screen and activity. The @After method that clears the property. The useCopyOfDatabase helper next to write. The removal test rewritten to use the helper without its try/finally. The new test at the end of the class. No production code changes, and no name other files use is touched. The temporary directory is not deleted afterwards, just as before; the new test does not add that.

The new test pins down three things. An app added to the node while the screen is open grows the list from 3 to 4. The new row appears last. Tapping it starts the same store intent as the entry it was copied from. Together with the existing removal case, both directions of live change are now covered.

@@ -18,6 +18,7 @@
 import java.nio.file.StandardCopyOption;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,6 +27,14 @@
 public class RecommendTest extends Harness {
     ActivityController<Recommend> screen;
     Recommend activity;
+    /** The private database copy of the test, set only by useCopyOfDatabase. */
+    Path file;
+
+    @After
+    public void forgetDatabaseCopy() {
+        // Clears the property even when an assertion fails midway, so later tests read the stub.
+        System.clearProperty("firebase.database.file");
+    }
 
     private RecyclerView loaded() throws Exception {
         screen = Robolectric.buildActivity(Recommend.class).setup();
@@ -63,34 +72,36 @@
         Files.move(next, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
     }
 
-    @Test
-    public void aChangedNodeReplacesTheListUntilTheScreenCloses() throws Exception {
-        Path file = Files.createTempDirectory("firebase").resolve("database.json");
+    /** Points the screen at a writable copy of the stub database and returns its contents. */
+    private JSONObject useCopyOfDatabase() throws Exception {
+        file = Files.createTempDirectory("firebase").resolve("database.json");
         JSONObject database = new JSONObject(Files.readString(Path.of("stubs/firebase-database.json")));
         write(file, database);
         System.setProperty("firebase.database.file", file.toString());
-        try {
-            RecyclerView list = loaded();
-            database.getJSONObject("RecommendedApps").remove("app1");
-            write(file, database);
-            // data shrinks once the screen has taken in the edit. After idling, the adapter shows
-            // two rows, with the former second row first.
-            waitUntil(() -> activity.data.size() != 3);
-            idle(50);
-            assertEquals(2, list.getAdapter().getItemCount());
-            assertEquals("Mehndi Designs", text(list, 0, R.id.title));
+        return database;
+    }
 
-            screen.pause().stop().destroy();
-            database.getJSONObject("RecommendedApps").remove("app2");
-            write(file, database);
-            // When a change must be ignored there is no event to wait for, so a real sleep gives
-            // any reader time to see the rewrite before the size is checked.
-            Thread.sleep(400);
-            idle(50);
-            assertEquals(2, activity.data.size());
-        } finally {
-            System.clearProperty("firebase.database.file");
-        }
+    @Test
+    public void aChangedNodeReplacesTheListUntilTheScreenCloses() throws Exception {
+        JSONObject database = useCopyOfDatabase();
+        RecyclerView list = loaded();
+        database.getJSONObject("RecommendedApps").remove("app1");
+        write(file, database);
+        // data shrinks once the screen has taken in the edit. After idling, the adapter shows
+        // two rows, with the former second row first.
+        waitUntil(() -> activity.data.size() != 3);
+        idle(50);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Mehndi Designs", text(list, 0, R.id.title));
+
+        screen.pause().stop().destroy();
+        database.getJSONObject("RecommendedApps").remove("app2");
+        write(file, database);
+        // When a change must be ignored there is no event to wait for, so a real sleep gives
+        // any reader time to see the rewrite before the size is checked.
+        Thread.sleep(400);
+        idle(50);
+        assertEquals(2, activity.data.size());
     }
 
     @Test
@@ -109,4 +120,24 @@
         tap(loaded(), 2);
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void anAppAddedToTheNodeJoinsTheEndOfTheListAndOpensItsStorePage() throws Exception {
+        JSONObject database = useCopyOfDatabase();
+        RecyclerView list = loaded();
+        // app4 is a copy of app1, so it sorts last and must open the same store page as row 0.
+        JSONObject apps = database.getJSONObject("RecommendedApps");
+        apps.put("app4", new JSONObject(apps.getJSONObject("app1").toString()));
+        write(file, database);
+        waitUntil(() -> activity.data.size() != 3);
+        idle(50);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Nail Art Ideas", text(list, 0, R.id.title));
+        assertEquals("Nail Art Ideas", text(list, 3, R.id.title));
+
+        tap(list, 0);
+        String first = shadowOf(activity).getNextStartedActivity().getDataString();
+        tap(list, 3);
+        assertEquals(first, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
